Cancelling a coroutine that is inside execute() has no effect on the HTTP call. The thread stays blocked until the server answers or the client gives up, and the reply is then converted for a caller that no longer wants it. A coroutine that is already cancelled still sends its request.

Cancellation should abort the running call promptly for every variant, and the caller should get a CancellationException rather than a network or conversion error. An already cancelled coroutine should send nothing. Results and errors for coroutines that are not cancelled must stay as they are.

execute() is a suspend function, so a caller expects it to react to cancellation like any other suspending call. It does not. Each branch builds okHttpRequest and runs request.client.newCall(okHttpRequest).execute(), which is OkHttp's synchronous call. The comment in the variant 0 branch says as much: it blocks the calling thread and nothing suspends. Coroutine cancellation is cooperative, and a blocked thread never looks at its Job.

The Call object is also never kept. It is created and executed in one expression, so nothing in these branches could call cancel() on it even if the cancellation were noticed. The cause is therefore a missing link between the Job of the running coroutine and the Call. The three branches share that gap, so the link has to be made in all three.

Take variant 1 and a server that needs 30 seconds to answer, with the coroutine cancelled after 1 second. Under the present lines execute() holds the thread for the other 29 seconds, provided no client timeout fires first, and then the CheckInitResult is converted anyway. With the new lines the cancellation at 1 second reaches Call.cancel(), the blocked execute() fails with an IOException, and the caller receives a CancellationException at about that moment. With the same server and no cancellation, the result still arrives after 30 seconds and is converted as before.

The link I want is a child Job, which I call guard. It is created with the current coroutine's Job as its parent and has no work or children of its own. When the parent is cancelled, such a Job completes immediately with a non-null cause, and its invokeOnCompletion handler runs on the thread that cancels. That matters because the coroutine's own thread is blocked at that point and cannot run anything. Registering invokeOnCompletion directly on the parent would not work, because the parent only completes after its body has returned, and the body is the part that is stuck.

The more obvious alternative is enqueue() with suspendCancellableCoroutine. It would free the thread as well, but it moves the work to OkHttp's dispatcher, with its own limits on concurrent requests, and it changes how exceptions other than IOException from an interceptor reach the caller. That is more than this problem needs. runInterruptible is smaller, but it relies on thread interruption, which does not reliably wake a blocking socket read. Call.cancel() is the mechanism OkHttp provides for this and is safe to call from another thread, so I keep the synchronous call and add only the abort.

Aborting alone is not enough, because the caller would then see an IOException that looks like a network failure and might show an error or retry. So execute() catches any failure, calls ensureActive() on the coroutine context and rethrows the original exception only if the coroutine is still active. If it was cancelled, ensureActive() throws the CancellationException instead. A real connection failure in an active coroutine passes through as the same exception object.

The guard has to outlive the call to execute() on the Call. OkHttp returns from there once the headers have arrived, and the converter probably reads the body afterwards. If the guard ended at the headers, a slow body would still hold the thread. For that reason the guard is completed in a finally block around the whole branch, conversion included. An error that the conversion raises because its stream was closed by the cancellation goes through the same ensureActive() check, so it too reaches the caller as a cancellation.

The finally block is also needed for ordinary completion. A parent Job waits for its children, so a guard that is never completed would keep the caller's coroutine from finishing. On that path guard.complete() gives the handler a null cause, and the handler then leaves the finished call alone.

Two edge cases concern timing. If the coroutine is cancelled before execute() starts, the first ensureActive() throws and no request is built or sent. Code that deliberately makes this request during cleanup after cancellation therefore has to wrap it in NonCancellable, which still works because that context always counts as active. If the cancellation arrives just as the conversion succeeds, the value is returned normally, since the check sits only on the failure path. An aborted request may also have been processed by the server already, and the client cannot tell.

I take the Job from currentCoroutineContext() and not from the CoroutineScope receiver. The two are normally the same, but a caller can pass another scope as the receiver. In that case the coroutine that is actually blocked should decide, because a CancellationException thrown into a coroutine that is still active would end it silently. The signature of execute() stays the same, and the when over variant moves into a private function that receives the guard.

A test should hold back the server's reply, cancel the coroutine from another thread, and check that execute() ends well before the reply would arrive, with a CancellationException. It should do this for variants 0, 1 and one other value, since each has its own branch. A second case should stall after the headers, so that the body stage is covered. Further cases should check that an already cancelled coroutine leads to no request, that a dropped connection without cancellation still gives the original exception, and that the coroutine finishes after a normal result.

@@ -6,6 +6,9 @@
  * picked from the response's own request. Because execute is a member extension of CoroutineScope,
  * callers need both an instance and a scope as receivers, and they must cast the Any result
  * themselves.
+ *
+ * The call blocks its thread, but it is tied to the coroutine that runs it: cancelling that
+ * coroutine aborts the call, and execute then ends with a CancellationException.
  */
 package app.backup
 
@@ -19,6 +22,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Response
 import ui.buildRequest
 import ui.newPrimaryBuilder
 import ui.writeBodyB
@@ -30,8 +38,41 @@
     val apiInterceptor: ErrorDetailAction,
     val variant: Int,
 ) {
-    /** Sends a request to [path] and converts the response; variant 0 expects no body. */
-    suspend fun CoroutineScope.execute(): Any = when (variant) {
+    /**
+     * Sends a request to [path] and converts the response; variant 0 expects no body. Throws
+     * CancellationException if the calling coroutine is cancelled before or during the call.
+     */
+    suspend fun CoroutineScope.execute(): Any {
+        val context = currentCoroutineContext()
+        // A coroutine that is already cancelled must not send anything.
+        context.ensureActive()
+        // A child job without work of its own completes as soon as its parent is cancelled, even
+        // while the thread of the parent is blocked in the call.
+        val guard = Job(context[Job])
+        return try {
+            executeVariant(guard)
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O or converter error; report the cancellation that
+            // caused it instead.
+            context.ensureActive()
+            throw e
+        } finally {
+            // The calling coroutine cannot finish while this child is still active.
+            guard.complete()
+        }
+    }
+
+    /** Executes this call on the current thread and aborts it when [guard] is cancelled. */
+    private fun Call.executeGuarded(guard: Job): Response {
+        // The cause is null when the guard completes normally, after the response was converted.
+        guard.invokeOnCompletion { cause ->
+            if (cause != null) cancel()
+        }
+        return execute()
+    }
+
+    /** Runs the steps of the chosen [variant]; [guard] stays active until they have ended. */
+    private suspend fun CoroutineScope.executeVariant(guard: Job): Any = when (variant) {
         // Only this branch converts to Unit, so its result carries no data; success shows only as
         // returning without an exception.
         0 -> {
@@ -42,9 +83,9 @@
             val app = AppGlobals.context
             // The target class passed here must match the type given to the converter below.
             val okHttpRequest = Helpers.buildRequest(Unit::class.java, request.requestBuilder, request)
-            // Call.execute blocks the calling thread until the response arrives; nothing here
-            // suspends.
-            val response = request.client.newCall(okHttpRequest).execute()
+            // This blocks the calling thread until the response arrives or the guard is cancelled;
+            // nothing here suspends.
+            val response = request.client.newCall(okHttpRequest).executeGuarded(guard)
             try {
                 ResponseConverter.converterOf(response.request)
                     .convert(typeOf<Unit>().javaType, response) as Unit
@@ -68,7 +109,7 @@
             this.coroutineContext.writeBodyB(CoroutineExceptionHandler, request, null)
             val app = AppGlobals.context
             val okHttpRequest = Helpers.buildRequest(CheckInitResult::class.java, request.requestBuilder, request)
-            val response = request.client.newCall(okHttpRequest).execute()
+            val response = request.client.newCall(okHttpRequest).executeGuarded(guard)
             try {
                 ResponseConverter.converterOf(response.request)
                     .convert(typeOf<CheckInitResult>().javaType, response) as CheckInitResult
@@ -90,7 +131,7 @@
             this.coroutineContext.writeBodyB(CoroutineExceptionHandler, request, null)
             val app = AppGlobals.context
             val okHttpRequest = Helpers.buildRequest(CheckInitResult::class.java, request.requestBuilder, request)
-            val response = request.client.newCall(okHttpRequest).execute()
+            val response = request.client.newCall(okHttpRequest).executeGuarded(guard)
             try {
                 ResponseConverter.converterOf(response.request)
                     .convert(typeOf<CheckInitResult>().javaType, response) as CheckInitResult
